The endpoint setup builder only lets a caller hand over all application properties in one call, and each call replaces whatever was set before. Code that decides property by property whether to include something has to collect its own array first and pass it at the end, and two parts of a program cannot each contribute properties to the same builder. The builder should also let callers add properties one or several at a time, keeping earlier ones in order. It must not disturb arrays the caller passed earlier or configurations already built.

Today the Builder holds a single ApplicationProperty[] field, and setApplicationProperties simply assigns the varargs array to it. The comment in that method spells out the consequences: no arguments store an empty array, an explicit null stores null (which the private constructor turns into an empty array), and a passed array is kept without copying. Every call overwrites the previous one, so the only way to end up with several properties is to gather them all up front and pass them together.

That is awkward for the kind of code that typically configures an endpoint setup: one property depends on a feature switch, another on the device, a third is always present. The caller has to build a list, convert it to an array and then call the setter once. It also means a builder cannot be passed along to a helper that contributes its own properties without that helper wiping out what was already there. The setup configuration is probably handed to the setup call on the API entry point as is, so the builder is the natural and only place to assemble it.

I want an incremental route next to the existing one: addApplicationProperty for a single property and addApplicationProperties for several, both appending to whatever is already set or added, in the order given. The existing setter stays exactly as it is, since callers rely on it and on its replace semantics; I only make its javadoc say that it replaces earlier properties, so the two routes are clearly distinguishable.

The key decision is how appending treats the stored array. The setter deliberately keeps the caller's array without copying, and build passes the same array into every configuration it produces, where applicationProperties() returns it directly. If adding wrote into that array, it could not grow anyway, and mutating in place would leak changes into the caller's original array and into configurations already built. So adding always creates a fresh array with Arrays.copyOf at the combined length and copies the new elements into the tail with System.arraycopy. The stored reference then points to the new array, and nothing anyone else holds is touched. That needs the java.util.Arrays import.

An alternative the code itself suggests is switching the builder field to a List and converting in build. I reject it because it changes the documented sharing behaviour of the setter: a passed array would no longer be the one the configuration returns, which is a visible difference for current callers. Keeping the field an array and copying only on add leaves every existing path byte for byte the same.

Edge cases follow from the field possibly being null. On a fresh builder, or after setApplicationProperties((ApplicationProperty[]) null), the current array is treated as empty before appending. If the array passed to addApplicationProperties is itself null, I treat it as nothing to add and return the builder unchanged, mirroring how the setter tolerates null rather than failing. addApplicationProperty with a single argument delegates to the varargs method; because its parameter is statically an ApplicationProperty, even a null argument is wrapped into a one-element array and appended, which matches how the setter stores null elements today without filtering. Calling addApplicationProperties with no arguments produces a copy of the current array of the same length, which build treats the same as before.

Take setApplicationProperties(a, b) followed by build, then addApplicationProperty(c) and build again. Under the present lines the second step is impossible; the caller would have to call setApplicationProperties(a, b, c), and each configuration would hold whichever array was set when it was built. Under the new lines the first configuration returns the original two-element array {a, b}, still identical to the caller's array, while the second returns a new array {a, b, c}. A fresh builder given only addApplicationProperty(c) builds a configuration whose applicationProperties() is {c}; one given addApplicationProperties() with nothing builds an empty array, just as an untouched builder does.

Besides the new methods, a few comments have to stay true. The build comment currently claims that configurations built repeatedly from one builder share the same properties array; that now holds only until an add replaces the stored array with a larger copy, so I amend it. The setter's inline comment gains a note that a later add copies the passed array rather than writing into it. I also add a short javadoc on the Builder pointing to both routes and a field comment stating that the array may be null until something is set or added. The setupAkeKey handling and the constructor are untouched.

A test should pin down ordering across mixed calls (set then add then add), that the caller's original array passed to the setter keeps its length and contents after adding, that a configuration built before an add does not see the added property, that a set after adds replaces everything, that adding to a fresh builder and after an explicit null set both work, and that a null array passed to addApplicationProperties leaves the builder's properties unchanged.

@@ -2,6 +2,8 @@
 
 import com.assaabloy.mobilekeys.api.tsm.SetupAkeKey;
 import com.assaabloy.mobilekeys.common.annotation.Experimental;
+
+import java.util.Arrays;
 
 /**
  * Configurable properties for setting up a new endpoint.
@@ -41,20 +43,62 @@
         return setupAkeKey;
     }
 
+    /**
+     * Builder for {@link EndpointSetupConfiguration}. Properties can be given all at once with
+     * {@link #setApplicationProperties(ApplicationProperty...)} or collected one call at a time with
+     * {@link #addApplicationProperty(ApplicationProperty)}.
+     */
     public static class Builder {
+        /**
+         * May be null until properties are set or added; build() turns null into an empty array.
+         */
         private ApplicationProperty[] applicationProperties;
         private SetupAkeKey setupAkeKey;
 
         /**
-         * Sets the configurable properties available for the endpoint
+         * Sets the configurable properties available for the endpoint, replacing any properties
+         * set or added before
          *
          * @param applicationProperties an arbitrary number of {@link ApplicationProperty} to configure
          * @return this builder
          */
         public Builder setApplicationProperties(final ApplicationProperty... applicationProperties) {
             // With no arguments an empty array is stored. An explicit null is stored as null and
-            // becomes an empty array in build(). A passed array is kept without copying.
+            // becomes an empty array in build(). A passed array is kept without copying; a later
+            // add copies it instead of writing into it.
             this.applicationProperties = applicationProperties;
+            return this;
+        }
+
+        /**
+         * Adds a single configurable property after the ones already set or added
+         *
+         * @param applicationProperty the {@link ApplicationProperty} to add
+         * @return this builder
+         */
+        public Builder addApplicationProperty(final ApplicationProperty applicationProperty) {
+            return addApplicationProperties(applicationProperty);
+        }
+
+        /**
+         * Adds configurable properties after the ones already set or added, keeping their order
+         *
+         * @param applicationProperties an arbitrary number of {@link ApplicationProperty} to add
+         * @return this builder
+         */
+        public Builder addApplicationProperties(final ApplicationProperty... applicationProperties) {
+            if (applicationProperties == null) {
+                return this;
+            }
+            // Always copy, so arrays passed earlier and configurations already built stay unchanged.
+            final ApplicationProperty[] current = this.applicationProperties == null
+                    ? new ApplicationProperty[]{}
+                    : this.applicationProperties;
+            final ApplicationProperty[] combined = Arrays.copyOf(current,
+                    current.length + applicationProperties.length);
+            System.arraycopy(applicationProperties, 0, combined, current.length,
+                    applicationProperties.length);
+            this.applicationProperties = combined;
             return this;
         }
 
@@ -76,7 +120,8 @@
          * @return the built {@link EndpointSetupConfiguration}
          */
         public EndpointSetupConfiguration build() {
-            // Configurations built repeatedly from one builder share the same properties array.
+            // Configurations built repeatedly from one builder share the same properties array,
+            // until a later add replaces it with a larger copy.
             return new EndpointSetupConfiguration(
                     applicationProperties,
                     setupAkeKey
